Pressing previous partway through a song always jumps to the song before it. Most players first go back to the start of the current song and only move to the previous one when pressed near its start. Previous should behave that way here too.

Today playPrev simply calls skip(-1). That asks step for the neighbour before the current position, or a random other song in shuffle, and then reloads and plays that song. How far the listener has got into the current song never counts. So someone who wants to hear the current track again from its beginning has no way to do it short of dragging the seek bar back. The class comment states this rule too: next and previous both "move to the neighbour".

I want previous to restart the current song once it has played for more than a short threshold, and to keep moving back when pressed near the start. I will keep the threshold as a named constant of three seconds. For the restart I reuse navigateToNewSong rather than seekTo(0). That keeps the restart the same as what skip already does when it cannot move: it reloads the current position from 0, plays it, and sends SongChangedIntent, so the fragment reacts as it does now. seekTo(0) alone would leave a paused song paused and send nothing. That would make previous behave differently depending on state.

I read the elapsed time through getCurrentPosition. Before preparation it returns startAt, so a restored song waiting at a saved time counts as already that far in, which is what the listener sees. The rule also applies in shuffle: pressing previous late in a song restarts it instead of picking a random one. An empty list still does nothing, because navigateToNewSong returns when the position is out of range. After playPrev, getIdOfSongPlayed then reports the same song. The class comment needs updating for the new rule. A test should cover positions at, just above, and well below the threshold.

Two examples, with posOfSongPlayed at 4 and no shuffle. At 45000 ms, previous now loads position 3; afterwards it loads position 4 again from 0 and plays. At 1500 ms, both versions load position 3. At exactly 3000 ms the comparison is strictly greater, so previous still moves back.

@@ -17,13 +17,16 @@
 /**
  * Plays the phone's songs (by MediaStore id) for MusicPlayerFragment, which starts and binds it.
  * Positions index the main list; a row of the filtered list is mapped to it by the song id.
- * Next and previous move to the neighbour; past either end of the list they wrap round only when
- * the playlist loops, otherwise the song starts again. In shuffle they pick another song at random.
+ * Next and previous move to the neighbour, except that previous starts the song again once it is
+ * more than three seconds in; past either end of the list they wrap round only when the playlist
+ * loops, otherwise the song starts again. In shuffle they pick another song at random.
  * At a song's end a looped song plays again, otherwise it goes on as next does, and it stops after
  * the last song unless the playlist loops. Every change is told to the fragment by local broadcast.
  */
 public class MusicPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = MusicPlayService.class.getSimpleName();
+    /** Past this many ms into a song, previous starts it again instead of moving back. */
+    private static final int RESTART_ON_PREV_MS = 3000;
     public MediaPlayer mediaPlayer;
     /** ms into the song where newNavigateToNewSong resumes (set by the fragment from prefs). */
     public int songStopTime;
@@ -185,7 +188,12 @@
         skip(1);
     }
 
+    /** Restarts the song once it is past RESTART_ON_PREV_MS, otherwise moves back as skip does. */
     public void playPrev() {
+        if (getCurrentPosition() > RESTART_ON_PREV_MS) {
+            navigateToNewSong();
+            return;
+        }
         skip(-1);
     }
 
